Copying an array through the factory's copyOf is slower than it needs to be. Every element goes through the copy's public accessors, so each one pays a bounds check and a size update on the copy. When the source is itself a window from a factory, each element also pays the window's checks and offset step. The loop also asks the source for its size again on every pass. Copies are a common way to snapshot arrays here, so copyOf should do one bounds check and one size update per copy. Results, exceptions and offsets handed out must stay exactly as they are.

Today copyOf allocates a window of src.size() elements and then runs a loop whose condition calls src.size() on every pass. The body calls dst.setAt(i, src.getAt(i)). Both calls go through interfaces. dst.setAt checks i against allocated, adds the offset, writes to the shared source and then stores size again, whether or not it grew. If src is one of these windows too, src.getAt does the same dance on its side: a bounds check, a compare against size, and the offset add. So copying n elements costs about 2n bounds checks, 2n size comparisons, n unconditional size stores and n + 2 calls to src.size(), on top of the 2n accesses to the source that actually matter.

The cause is that copyOf only sees the OneDimDoubleArray interface of the window it has just made. It cannot reach the window's offset or its backing source, so it has to use the safe per-element path. Yet the factory created that window itself one line earlier and knows it is an OneDimDoubleArrayImpl. Nothing stops it from keeping that knowledge.

My plan is to split allocation into a private helper that returns the concrete window type. The public allocate keeps its signature and behaviour and simply delegates to it, so the offsets handed out and the growth of totalAllocated stay identical. copyOf reads src.size() once into a local, allocates through the helper, and hands the whole copy to a bulk method on the new window.

That bulk method is private to the nested class. The outer class can still call it, because Java allows access to private members of nested classes. It checks n against allocated once. It then writes straight to its own source at offset + i, and it sets size once at the end, only if n exceeds the current size. For the read side there are two loops. If the source array is also an OneDimDoubleArrayImpl, the method reads from that window's backing source at that window's offset. Otherwise it falls back to from.getAt(i), because for other implementations getAt is the only contract there is.

I thought about simpler options. Hoisting src.size() out of the loop alone would remove only one of the several per-element costs. Making setAt itself cheaper cannot remove the bounds check, since that check is what protects callers indexing a window by hand. Walking both arrays with iterators is not possible either. The window's own iterator is documented as the source's iterator, not bounded by the window's end, and appendIterator throws. Reaching into the concrete type that the factory controls is the only route that drops the per-element overhead without loosening any public check.

I also need to be sure that bypassing src.getAt changes nothing a caller can see. The getAt comment says a read past the current size grows size. In copyOf every index read is below n, which is src.size(), so src.getAt(i) would never have changed src's size. Reading src.source at src.offset + i returns the same value that src.getAt(i) would, since getAt just adds offset. So src ends in the same state as before. dst ends with size n, which matches the old loop: there the final setAt at index n - 1 left size at n.

I am also tightening setAt so that the size field is written only when it grows, the same shape getAt already uses. The result is the same as the old ternary, but the common case of overwriting inside the current size no longer stores to the field. That matters for ordinary element-by-element callers as well as for code that still fills windows by hand.

Now some edge cases. For an empty source, n is 0. allocate(0) advances nothing, the bulk method returns at once, and size stays 0, as before. A negative n cannot come from size(), and the early return covers it anyway. The n > allocated check cannot fire from copyOf, because the window is allocated with exactly n. It is there only so that the method cannot write past its window if it is ever reused, and its message follows the style of the existing exceptions. Overlap between source and destination is not a concern here. Windows from one factory never overlap, and a window from another factory sits over a different source array or a different range that this factory never handed out. The copy therefore reads and writes disjoint ranges, and copying forward is safe.

A worked example makes the difference concrete. Take a factory that has already handed out a window of 3 at offset 0, filled with 1.0, 2.0, 3.0. Calling copyOf on it allocates a new window at offset 3, and totalAllocated becomes 6. Under the present code this makes five calls to src.size(), three src.getAt calls (each comparing 0, 1, 2 against allocated 3 and size 3), and three dst.setAt calls (each checking against allocated 3 and storing size). Under the new code it makes one size call, three source.getAt calls at 0, 1, 2, three source.setAt calls at 3, 4, 5, and one size store of 3. The copy reads 1.0, 2.0, 3.0 through getAt(0..2) either way, and size() returns 3 either way.

For a source that is not a window, say a freshly filled array of length 2, the old code made four size calls, two getAt calls and two guarded setAt calls. The new code makes one size call, the same two getAt calls and two unguarded writes to the shared source at offsets totalAllocated and totalAllocated + 1. The window ends with size 2 in both cases.

Nothing else in the file has to change. free stays a no-op. The allocate doc example still holds, because allocate delegates with the same arithmetic. main keeps using the public allocate, setAt and getAt, and setAt is still bounds-checked.

A test should pin down a few things. A copy of a window reads back identical values and reports the same size as the original. The original's size is not changed by being copied. A copy of a zero-length array has size 0 and does not move the next allocation's offset. A copy of an array that is not a window still works. It should also check that two consecutive copies land at consecutive offsets, by reading the shared source directly. Finally, setAt on an index below the current size must leave size unchanged, and setAt past it must raise size to index plus one.

@@ -30,6 +30,35 @@
 			this.allocated = length;
 		}
 		
+		/**
+		 * Copies the first n elements of from into positions [0, n) of this window with a single
+		 * bounds check and a single size update. When from is also a window, its elements are read
+		 * straight from its backing source at its offset, skipping the per-element bounds check and
+		 * size bookkeeping of getAt. The two ranges must not overlap, which holds for windows carved
+		 * by one factory. n must not exceed from.size(), so from's size is left as it is.
+		 */
+		private void copyFrom(OneDimDoubleArray from, long n) {
+			if(n > allocated)
+				throw new ArrayIndexOutOfBoundsException("Trying to copy "+n+" elements where allocated length is "+allocated);
+			if(n <= 0)
+				return;
+			if(from instanceof OneDimDoubleArrayImpl) {
+				OneDimDoubleArrayImpl window = (OneDimDoubleArrayImpl)from;
+				OneDimDoubleArray fromSource = window.source;
+				long fromOffset = window.offset;
+				for(long i = 0; i < n; i++) {
+					source.setAt(offset+i, fromSource.getAt(fromOffset+i));
+				}
+			} else {
+				for(long i = 0; i < n; i++) {
+					source.setAt(offset+i, from.getAt(i));
+				}
+			}
+			if(n > size) {
+				size = n;
+			}
+		}
+
 		public OneDimDoubleArray copyOf() {
 			throw new UnsupportedOperationException();
 		}
@@ -68,7 +97,10 @@
 			if(i >= allocated)
 				throw new ArrayIndexOutOfBoundsException("Trying to get index "+i+" where allocated length is "+allocated);
 			source.setAt(i+offset, v);
-			size = i >= size ? i+1: size;
+			// Only store when the size grows, so overwrites inside the current size skip the write.
+			if(i >= size) {
+				size = i+1;
+			}
 		}
 
 		public long size() {
@@ -94,16 +126,23 @@
 	 * becomes 8.
 	 */
 	public OneDimDoubleArray allocate(long n) {
-		OneDimDoubleArray arr = new OneDimDoubleArrayImpl(source, totalAllocated, n);
+		return allocateWindow(n);
+	}
+
+	/**
+	 * Same as allocate, but keeps the concrete window type so that bulk operations can reach its
+	 * offset and source directly.
+	 */
+	private OneDimDoubleArrayImpl allocateWindow(long n) {
+		OneDimDoubleArrayImpl arr = new OneDimDoubleArrayImpl(source, totalAllocated, n);
 		totalAllocated += n;
 		return arr;
 	}
 
 	public OneDimDoubleArray copyOf(OneDimDoubleArray src) {
-		OneDimDoubleArray dst = allocate(src.size());
-		for(long i = 0; i < src.size(); i++) {
-			dst.setAt(i, src.getAt(i));
-		}
+		long n = src.size();
+		OneDimDoubleArrayImpl dst = allocateWindow(n);
+		dst.copyFrom(src, n);
 		return dst;
 	}
 
